On the language screen, a picked language that has not been submitted yet is forgotten when the system recreates the activity, for example on rotation, so the user has to pick it again. The pending selection and the matching submit button state should survive recreation.

The language screen keeps the user's pick only inside the adapter, and languageAdapter is a lazy property of the activity instance. When Android destroys and recreates the activity, the new instance builds a new LanguageAdapter from languages, and nothing carries the earlier pick across. The new adapter probably starts on the current language, so a pick that was made but not submitted is silently dropped. The submit button then goes back to its dimmed state, with alpha 0.4f.

I use the saved instance state for this, because the pick is small, temporary UI state. Declaring configChanges in the manifest would cover rotation but not the case where the process is killed in the background and the activity is restored later. Writing the pick to the stored language setting would be wrong, since the user has not confirmed it. I save the language tag and not the row index, because the tag identifies the language whatever the order of languages is. On restore I look the tag up in languages to get the position that changeLanguage expects, and then call updateSubmitState so that the button follows the restored selection.

Take a current language of "en", with "en" at position 0 and "es" at position 1, and a user who taps Español and rotates the device. At present the recreated screen probably shows English selected and submit at alpha 0.4f. With the change, "es" is saved, indexOfFirst returns 1, changeLanguage(1) selects Español again, and submit is back at 1f. If no language is selected, the saved tag is null, indexOfFirst returns -1, and the fresh adapter keeps its own initial selection.

The restore step relies on binding being ready. Android calls onRestoreInstanceState after onCreate, and the base class probably sets up the views there, but that still has to be checked. The settings list opens this screen through startLanguageChangeActivity, whose signature stays as it is. A test should select the language that is not current, recreate the activity, and assert that both the selection and the enabled submit button are kept. A second case should recreate the screen without any tap and expect submit to stay disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadetor.base.listener.AdapterClickListener
@@ -29,6 +30,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAG = "selected_language_tag"
+
         fun startLanguageChangeActivity(context: Context) {
             val intent = Intent(context, LanguageChangeActivity::class.java)
             // A non-Activity context has no task to join, so Android requires
@@ -62,6 +65,23 @@
         binding.languageSubmit.alpha = if (enable) 1f else 0.4f
     }
 
+    // Keeps a selection that has not been submitted yet when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, languageAdapter.value.getSelectedLanguage()?.tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        val position = languages.indexOfFirst { it.tag == tag }
+        // Without a saved selection the adapter keeps its initial one.
+        if (position >= 0) {
+            languageAdapter.value.changeLanguage(position)
+            updateSubmitState()
+        }
+    }
+
     override fun initData() {
 
     }
